The original size setting lists portrait sizes and their landscape counterparts as separate values, but nothing tells callers which orientation a value is or which value is the same paper turned the other way. Screens that want to show or switch orientation have to match value strings themselves. The setting should report whether it is a landscape feed and give its counterpart in the other orientation, or none when the device has no such counterpart.

The enum maps each device string to a constant, and the pairing between orientations lives only in the naming: "iso_a4" sits beside "iso_a4_landscape", "size_11x17" beside "size_11x17_landscape", and so on. The type has no notion of orientation. A caller that wants to know whether the current size is landscape, or to flip it, has to take getValue(), test or build the "_landscape" suffix itself, and then go back through fromString. That knowledge belongs with the setting, because the suffix convention is a property of the device strings that this enum owns.

I could hard-code the pairs in a switch or in a second map built beside the value cache, but that duplicates the list of constants and has to be kept in step whenever a size is added. Since every pair already follows the same string rule, I derive the counterpart from the value: strip the suffix for a landscape value, append it for any other, and resolve the result through fromString. That reuses the existing cache, so a size added later with a matching pair gains the behaviour without further work, and one with no partner simply resolves to nothing. I keep the suffix in a single compile-time constant so the orientation test and the rotation use the same text; as a constant it is safe to reference inside the enum.

The edge cases are the values that have no partner. AUTO and MIXED become "auto_landscape" and "mixed_landscape", which fromString does not know, so the counterpart is null; the same holds for USER1 and USER2, which are user size ids rather than paper sizes. ISO_A2_LANDSCAPE, JIS_B3_LANDSCAPE, SRA3_LANDSCAPE and C_LANDSCAPE strip to "iso_a2", "jis_b3", "sra3" and "c", none of which exist, so they also yield null while still reporting that they are landscape. Returning null matches how fromString already signals an unknown string, so callers handle both the same way. Nothing existing changes: getValue, toString, fromString and applyToJobSetting keep their results, and the constants and their strings stay as they are, so stored settings and requests are unaffected.

For example, ISO_A4 today offers only its string "iso_a4"; with the new methods isLandscape() is false and the counterpart is ISO_A4_LANDSCAPE, whose own counterpart is ISO_A4 again. NA_LEGAL_LANDSCAPE reports landscape and rotates to NA_LEGAL. SIZE_11x17 rotates to SIZE_11x17_LANDSCAPE even with its mixed-case constant name, because only the lowercase value string is used.

A test should walk all values and check that a non-null counterpart has the opposite isLandscape() result and rotates back to the original, that the four landscape-only sizes and AUTO, MIXED, USER1 and USER2 give null, and that isLandscape() is true exactly for the constants whose names end in LANDSCAPE.

@@ -34,6 +34,8 @@
 	C_LANDSCAPE("c_landscape"),
 	USER1("user1"),
 	USER2("user2");
+
+	private static final String LANDSCAPE_SUFFIX = "_landscape";
 
 	private final String value;
 
@@ -92,4 +94,28 @@
 	public static OriginalSize fromString(String value) {
 		return getValueCaches().get(value);
 	}
+
+	/**
+	 * Whether the size is the landscape feed of a paper size
+	 * @return true for the landscape values
+	 */
+	public boolean isLandscape() {
+		return this.value.endsWith(LANDSCAPE_SUFFIX);
+	}
+
+	/**
+	 * Get the same paper size in the other orientation
+	 * @return the landscape setting for a portrait size and the reverse,
+	 *         or null when the device has no counterpart (AUTO, MIXED, USER1, USER2
+	 *         and the landscape-only sizes)
+	 */
+	public OriginalSize getRotated() {
+		String rotated;
+		if (isLandscape()) {
+			rotated = this.value.substring(0, this.value.length() - LANDSCAPE_SUFFIX.length());
+		} else {
+			rotated = this.value + LANDSCAPE_SUFFIX;
+		}
+		return fromString(rotated);
+	}
 }
